Tapping directly on the checkbox in a size option row changes the box but never informs the click listener. The row's click handler only receives taps that land outside the box, so the screen and the selection state held by whoever listens can drift apart. Screen readers have a related problem: they see a plain clickable row plus a separate checkbox, and the row never announces whether it is checked. The whole row should behave as one checkable control. A tap anywhere on it, including the box, should toggle once and report the new state, and accessibility services should see a single checkbox.

Today the holder writes the model's state into `binding.checkBox` during `bind` and attaches a debounced click action to `itemView` through `clickWithTrigger`. When that action runs, it toggles the box and passes the new `isChecked()` value to the `SizeClickListener`, together with the adapter position, item type and item id. Nothing else changes the box, so this design assumes every tap reaches `itemView`.

That assumption probably does not hold. `checkBox` supports `setChecked`, `toggle` and `isChecked`, so it is almost certainly a `CheckBox` in the item layout, and a checkbox is clickable and focusable by default. A tap that lands on the box is consumed by the box. It toggles itself and the row's click never fires. For example, with a model whose `getCheckedState()` is 1, `bind` shows a ticked box. A tap on the tick clears it, but `onSizeClick` is not called, so the listener still counts that item as selected. The next `bind` of that row then restores the tick from the model, and the mismatch becomes visible to the user. With the new lines, the same tap falls through to the row, and `ClickAction` toggles the box once. The listener then gets `false` with the row's current adapter position, the same as for a tap on the title.

There are two obvious ways to fix this. The first is to give the box its own click handler that reports without toggling again. That means two debounce windows, two code paths that have to agree on whether a toggle has already happened, and a risk of a double toggle if the box's own handling and the row's handling ever both run. The second is to make the box a pure indicator: not clickable and not focusable. It then never consumes a touch and the row receives it. This keeps `ClickAction` as the only place that toggles and notifies, which is what the class comment already promises. I am taking the second route. It is done once in the constructor, because these flags belong to the view and not to the bound item, and the holder is reused across many binds.

Accessibility is the other half of treating the row as one control. At present a screen reader probably presents the row as a generic clickable item and the box as a separate focusable checkbox. Double-tapping the row toggles the box, but the row itself exposes no checked state. I am marking the box as not important for accessibility. I am also installing an accessibility delegate on `itemView` that reports the row as a checkable `CheckBox` whose checked state mirrors `binding.checkBox.isChecked()`. The node info and the initialised events both carry that state. The title and subtitle text remain the row's spoken content, because I am not touching them.

Timing matters for the announcement. A row click sends its clicked accessibility event after the click listener returns, so by the time the delegate initialises that event, `ClickAction` has already toggled the box and the event carries the new state. I am adding a short comment at the toggle so that nobody later moves the toggle after some asynchronous work and breaks this. If `clickWithTrigger` swallows a tap inside its 600 ms window, the box stays as it was and the event reports the unchanged state, which is still accurate.

The delegate reads the checkbox instead of the `AppInfo` passed to `bind`. The box is the single source of what the row currently shows, including toggles the model has not yet heard back about. It also means the delegate needs no rebinding and can be created once alongside the flags. It is a non-static inner class because it needs `binding`. Everything it uses is platform API (`View.AccessibilityDelegate`, `AccessibilityNodeInfo`, `AccessibilityEvent`, `CheckBox`), so the only new imports are the last three.

A few edge cases need thought. A layout attribute cannot undo the flags, because the constructor runs after inflation. Long-press on the box is not enabled by default, so no other gesture is left on it that would swallow touches. The `getCheckedState() == 1` rule in `bind` is unchanged, so any other value still shows an empty box and is announced as not checked. Keyboard and d-pad users now land on the row only, not on the box and then the row, and activating it goes through the same action.

Callers are unaffected. The adapter still constructs the holder from the binding and calls `bind` with the child item. `setListener` still works before or after `bind`, and `onSizeClick` keeps its arguments and ordering. What callers will notice is that they now receive a callback for taps on the box, where before they received none. I am updating the file's header comment to describe this and the accessibility behaviour.

A test should pin down the following. A tap on `checkBox` itself no longer changes its state on its own. A tap on the row flips the box and calls `onSizeClick` exactly once with the new value. The node info for `itemView` reports the `CheckBox` class name, checkable true, and a checked value that follows each toggle. An instrumented test could also confirm that a touch at the box's bounds reaches the listener.

@@ -4,11 +4,17 @@
  * attaches a new click action each time it runs. The action looks up the listener only when
  * tapped, so setListener can follow bind. The checkbox is flipped before the listener is told, so
  * the reported boolean is the new state.
+ * The checkbox is only an indicator: it takes no taps or focus of its own, so a tap anywhere on
+ * the row, the box included, goes through the same action. Accessibility services see the whole
+ * row as a single checkbox whose checked state follows the box.
  */
 package junk.scan;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import app.model.apps.AppInfo;
 
@@ -36,6 +42,12 @@
         super(viewBinding.getRoot());
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         this.binding = viewBinding;
+        // The box only mirrors the row's state: taps on it fall through to the row so that every
+        // toggle goes through the same click action and reaches the listener.
+        viewBinding.checkBox.setClickable(false);
+        viewBinding.checkBox.setFocusable(false);
+        viewBinding.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public final void bind(final AppInfo sizeSelector) {
@@ -60,6 +72,8 @@
 
             public final void invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Toggled synchronously: the row's clicked accessibility event is sent after this
+                // returns, so it already carries the new checked state.
                 CheckableSizeOptionHolder.this.binding.checkBox.toggle();
                 SizeClickListener sizeClickListener = CheckableSizeOptionHolder.this.listener;
                 if (sizeClickListener != null) {
@@ -75,4 +89,21 @@
     public final void setListener(SizeClickListener sizeClickListener) {
         this.listener = sizeClickListener;
     }
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(CheckableSizeOptionHolder.this.binding.checkBox.isChecked());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(CheckableSizeOptionHolder.this.binding.checkBox.isChecked());
+        }
+    }
 }
